The order list keeps offering to load more after the last page, so scrolling to the end sends a pointless request just to say there is nothing left. Offer loading more only while another page is known to exist, and again after a refresh.

The view setup turns on automatic loading and the pull-up footer once, with `setAutoLoadEnable(true)` and `setPullLoadEnable(true)`, before any reply has arrived. The success path then parses `totalPage` but uses it only to judge a load-more that has already been sent and to spot an empty refresh. So the end of the list is discovered by asking for a page that cannot exist and showing the last-page toast, although the previous reply already carried the answer.

The natural place to decide is right after `totalPage` and the rows are read, because refresh and load-more replies both pass there before they branch. Putting it inside each branch would repeat it and risk missing the early return for an empty page. Refusing the request in the load-more callback would be another way, but the footer would still invite a pull that does nothing. I set both switches together, because automatic loading probably has its own trigger in the list widget; that widget's handling of a disabled footer still has to be checked.

With `totalPage` "3", pages 1 and 2 leave loading on, and page 3 gives 3 < 3, which is false, so it goes off. Today it stays on there, and the next pull advances `pageIndex` to 4 only to end in the toast. With `totalPage` "1" the controls now go off on the first reply. An empty or null page also switches them off, even if the total claims more.

Both switches should start off, since nothing is known until the first reply; otherwise page 2 could be requested before page 1 has arrived. A refresh starts again from page 1, so its reply turns loading back on when there are more pages, including when the hosting activity calls `onRefresh()` itself. The toast stays as a safeguard, for instance if the total shrinks between requests. A test should pin down totals of 1 and 3, an empty page, and a refresh after the last page.

@@ -154,8 +154,10 @@
         listView.setAdapter(adapter);
         setListener();
         listView.setFocusable(true);
-        listView.setAutoLoadEnable(true);
-        listView.setPullLoadEnable(true);
+        // Loading more stays off until a reply shows that there is a further page; see
+        // handleOrderList.
+        listView.setAutoLoadEnable(false);
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // The first page is requested as soon as the view exists, and onResume requests it again,
@@ -278,10 +280,16 @@
         // orders unchanged.
         OrderList orderList = JSON.parseObject(arg, OrderList.class);
         if (orderList.getOp_flag().equals("success")) {
-            // totalPage arrives as text and is parsed here; with three pages, a load-more that has
-            // advanced pageIndex to 4 stops with the last-page toast before any rows are added.
+            // totalPage arrives as text and is parsed here; a load-more that still runs past it,
+            // for example because the total has shrunk, stops with the last-page toast.
             int totalPage = Integer.parseInt(orderList.getTotalPage());
             List<OrderInfo> data = orderList.getOrderForms();
+            // Loading more is offered only while a further page exists: with three pages it is on
+            // after pages 1 and 2 and off after page 3. A refresh starts from page 1 again, so its
+            // reply turns it back on when needed.
+            boolean hasMore = data != null && data.size() > 0 && pageIndex < totalPage;
+            listView.setAutoLoadEnable(hasMore);
+            listView.setPullLoadEnable(hasMore);
             // Load-more appends to the existing rows; an empty page or a page past totalPage shows
             // the last-page toast and returns without notifying the adapter.
             if (status == LoadDataStatus.LOADMORE) {
